The constructor that builds a transition from a geofence does its own field setup alongside the label lookup, although a constructor taking the timestamp, transition and label already exists. Keep field setup in one place and the lookup separate, with results, exceptions and log messages unchanged.

The constructor that takes a Geofence does two jobs in one body. It stores timestamp, transitionType and place itself, and it also validates the request id, parses it and queries for the matching label. The lookup result is then handled by an if/else whose else branch ends in a bare return as the last statement of the constructor, which does nothing. Right below it is a constructor whose parameters are exactly a timestamp, a transition and a label, so the only thing the geofence variant really adds is turning a geofence into a label.

I want the geofence constructor to delegate to that three-argument constructor. Since an explicit this(...) call must come first, the lookup has to become an expression, and a private static method returning the label or null fits. The alternative of an init method called from both constructors would still leave the lookup mixed into construction. I leave the query as it is, including the descending order and the cast, because altering it would be a separate question. The long timestamp boxes to Long, and only the three-argument constructor with a label can match the call, so there is no overload ambiguity.

Take request id "12" with transition 1 and timestamp 1000. Today the fields are set first, then label 12 is fetched and stored in place; afterwards the label is fetched first and the three values are handed over together, with the same outcome. If no label 12 exists, both forms log "LocationLabel == null" and finish with place null. An id of "home" still fails in Long.parseLong with NumberFormatException, and a null id still logs and throws IllegalArgumentException with the same text. The checks now run before any field is stored, but a constructor that throws hands no object to its caller, so that shift does not show.

The comment above the query says the constructor logs and returns, so it needs to describe the lookup instead. A test should pin down the found label, the missing label that leaves place null while timestamp and transition type are kept, and the two rejected ids.

@@ -132,10 +132,13 @@
                                int transition, long timestamp)
         throws IllegalArgumentException {
 
-        this.timestamp = timestamp;
+        this(timestamp, transition, findLabelFor(geofence));
+    }
 
-        this.transitionType = transition;
-
+    /**
+     * Returns the label whose id is the geofence's request id, or null if there is no such label.
+     */
+    private static MLocationLabel findLabelFor(com.google.android.gms.location.Geofence geofence) {
         if ( geofence.getRequestId() == null ) {
             Log.e(TAG, "geofence.getRequestId() == null");
             throw new IllegalArgumentException("geofence.getRequestId() == null");
@@ -143,19 +146,16 @@
         long gid = Long.parseLong(geofence.getRequestId(), 10);
 
         // Selects labels with this id ordered by id descending (false) and takes the first row. If
-        // none is found the constructor logs and returns normally, leaving place null.
+        // none is found this only logs and returns null, which leaves place null.
         final Where what = SQLite.select().from(MLocationLabel.class)
             .where(LocationLabelAdapter.idColumn.is(gid));
         what.orderBy(LocationLabelAdapter.idColumn, false);
         MLocationLabel label = (MLocationLabel) what.querySingle();
 
-        if ( label != null ) {
-            this.place = label;
+        if ( label == null ) {
+            Log.e(TAG, "LocationLabel == null");
         }
-        else {
-            Log.e(TAG, "LocationLabel == null");
-            return;
-        }
+        return label;
     }
 
     public MGeofenceTransition(Long timestamp, int transition, MLocationLabel location) {
